Clearing the cache does not reliably get rid of old values. If `clearCache()` runs while a load started through `cachedSingle` is still in progress, the late result is written into the emptied cache and served to later calls. A single built before the clear but subscribed after it can also still emit the old cached value.

After `clearCache()`, nothing this repository cached or began loading earlier should be served from the cache. Running loads should still deliver to their own subscribers. The cache lookup should happen on each subscription, not when the single is built.

`clearCache` does one thing today: it calls `cache.evictAll()`. That empties whatever is in the `LruCache` at that moment, but it has no effect on work already under way. A caller who clears the cache presumably does so because the old data must not be used any more, so an old value that reappears afterwards defeats the purpose of the call.

Old values can come back in two ways. The first is the write path. `cachedSingle` attaches a `doOnSuccess` to `singleToCache` which calls `store`, and `store` puts the value unconditionally. If the clear falls between the subscription and the emission, the put simply lands after the eviction. The second is the read path. `getCachedValue` calls `cache.get` directly in its body, and `cachedSingle` calls `getCachedValue` directly too, so the lookup happens while the single is being built. Its outcome is then fixed for every later subscription.

Take `methodCacheId` "details" and `param` "42", so the key is "details_42". The cache is empty, a caller subscribes, and the load is slow. `clearCache` runs, and then the load emits "old". With the present lines "old" is stored under "details_42", and the next call for the same key gets it from the cache until it expires. With the new lines the subscription notes a clear count of 0, the clear raises it to 1, and `store` sees that 1 differs from 0 and skips the put. The first subscriber still receives "old", but the next call misses and loads again.

For the read path, assume "old" is already cached under "details_42". A caller builds the single, `clearCache` runs, and only then does the caller subscribe. Today the single already wraps "old" and emits it. With the lookup inside `Single.defer`, the subscription finds no entry and falls through to `singleToCache`. The same change means that a single which is kept and subscribed repeatedly consults the cache each time, where today it repeats its first lookup result. That is a visible difference in timing, but it matches what the comment on `cachedSingle` promises.

I considered cancelling running loads on a clear. That would need bookkeeping of subscriptions and would leave subscribers without a result they are waiting for, which is a much bigger change in behaviour. Comparing a counter only affects what enters the cache. Putting the counter into the cache key would also hide old values, but late results would still take up space in the `LruCache`, and the documented key form "details_42" would change.

The comparison and the put have to be one atomic step with respect to the clear. If `store` checked the counter and then put without a lock, a clear could run between the two and the old value would still get in. So `store` holds `clearLock` around both, and `clearCache` holds the same lock while it raises `clearCount` and evicts. The lock is never held while `singleToCache` is loading, only for these short sections. An atomic integer alone would not close that gap.

The order inside the deferred block matters as well. I read the counter before the lookup. If a clear happens right after that read, the lookup misses, a new load starts, and its perfectly good result is not stored because the count has moved on. That costs one extra load later, which is harmless. A clear at any later point before the put is detected too. Capturing the count in `doOnSuccess` would be useless, since the clear has already happened by then.

Two limits remain. The count belongs to one repository instance, while the `LruCache` is passed in by subclasses such as `WwWelmeLinRepository`. If several repositories share one cache, a clear through one of them empties the entries of all, but does not stop another one's running load from storing its result. Whether instances are shared that way still has to be checked. Also, the guard assumes that `singleToCache` starts its work on subscription. That is probably so for network calls, but a single already running before that would be counted as newer than it is.

Tests should use a `SingleSubject` as the base single: subscribe, clear, emit, then check that the subscriber got the value and that a second call goes to its own base single. A second test should build the single over a filled cache, clear, subscribe, and expect the base single's value. A third should confirm the ordinary case, where no clear happens and the second call is served from the cache. Errors from the base single should still arrive unchanged and store nothing.

@@ -14,8 +14,25 @@
     private val cachedValueFactory: CachedValueFactory,
     private val cache: LruCache<String, CachedValue<Any>>
 ) {
-    private fun store(methodCacheId: String, param: String, value: Any) {
-        cache.put(cacheKey(methodCacheId, param), cachedValueFactory.create(value))
+    private val clearLock = Any()
+
+    /**
+     * Number of clearCache calls so far. Read and written only while holding clearLock.
+     */
+    private var clearCount = 0
+
+    private fun currentClearCount(): Int = synchronized(clearLock) { clearCount }
+
+    /**
+     * Stores the value only if the cache was not cleared since clearCountAtStart was read.
+     * The check and the put share clearLock with clearCache, so no clear can run between them.
+     */
+    private fun store(methodCacheId: String, param: String, value: Any, clearCountAtStart: Int) {
+        synchronized(clearLock) {
+            if (clearCount == clearCountAtStart) {
+                cache.put(cacheKey(methodCacheId, param), cachedValueFactory.create(value))
+            }
+        }
     }
 
     /**
@@ -27,7 +44,8 @@
     /**
      * This method get value from cache (in case it is present and not expired), and return
      * Single<R> with this value. Otherwise it returns Single.error with ValueInCacheExpired
-     * or ValueNotFoundInCache
+     * or ValueNotFoundInCache.
+     * The lookup happens right in this call, not on subscription, so callers have to defer it.
      */
     private fun <R> getCachedValue(methodCacheId: String, param: String): Single<R> {
         val cachedValue = cache.get(cacheKey(methodCacheId, param))
@@ -59,7 +77,9 @@
     /**
      * This method is a wrapper for all single methods. It gets cached value and in case it is not found
      * or expired it proceeds to base single (singleToCache).
-     * The value emitted by the base single is then stored in cache.
+     * The cache is looked up anew on each subscription.
+     * The value emitted by the base single is then stored in cache, unless clearCache was called
+     * since the subscription. The subscriber receives the value in both cases.
      * In case of error, the error will be passed on as usual.
      */
     protected fun <R> cachedSingle(
@@ -67,17 +87,30 @@
         param: String = "",
         singleToCache: Single<R>
     ): Single<R> {
-        // Any cache error, expired or not found, falls through to singleToCache; its errors pass
-        // on unchanged.
-        return getCachedValue<R>(methodCacheId, param)
-            .onErrorResumeNext(singleToCache.doOnSuccess { result -> store(methodCacheId, param, result as Any) })
+        return Single.defer {
+            // Read before the lookup, so that any later clear keeps the loaded value out of cache.
+            val clearCountAtStart = currentClearCount()
+
+            // Any cache error, expired or not found, falls through to singleToCache; its errors
+            // pass on unchanged.
+            getCachedValue<R>(methodCacheId, param)
+                .onErrorResumeNext(
+                    singleToCache.doOnSuccess { result ->
+                        store(methodCacheId, param, result as Any, clearCountAtStart)
+                    }
+                )
+        }
     }
 
     /**
-     * Empties entries for every methodCacheId at once.
+     * Empties entries for every methodCacheId at once. Loads of this repository that are still
+     * running deliver their value to the subscriber, but no longer store it.
      */
     fun clearCache() {
-        cache.evictAll()
+        synchronized(clearLock) {
+            clearCount++
+            cache.evictAll()
+        }
     }
 
 }
